The driver's trip list always shows every trip it is given, and the adapter offers no way to narrow it. A driver with many trips has to scroll to find the one that starts or ends at a particular place. The list should let the screen apply a search text so that only trips whose share name, start point or end point contain it are shown, ignoring case. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in tripListList, and the comment on that field says it is stored as given. getCount returns its size, getItem returns the element at the position, and getView reads the TripList at the position before filling the three TextViews. Nothing sits between the caller's list and the rows. The only way to show fewer trips is for the caller to remove trips from the list it passed in, or to build a new list and a new adapter. The trip screen probably does this already, since it creates a fresh DriverTripListAdapter with getActivity() and its arrayList. That works, but every screen that wants a search would have to repeat the matching logic itself.

The matching belongs here. The adapter already knows the three texts a row shows: getSahreName, getStartPoint and getEndPoint. A search should look at exactly what the driver sees. I want a public method that takes the search text, works out which trips to show, and calls notifyDataSetChanged so the ListView refreshes. A second small accessor returns the trimmed text that is in effect, so a screen can restore its search box after a rotation.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later. It brings asynchronous result delivery and a CharSequence round trip, and a driver's own trip list is small. A plain synchronous method is easier to reason about and easier to test. It also keeps getCount consistent with the rows immediately after the call returns.

The key decision is what the adapter holds. I add a second field, visibleTrips, and make getCount, getItem and getView read from it instead of from tripListList. The constructor sets visibleTrips to the very same list object it was given. So without a search, the adapter still sees the caller's list itself, including any later changes the caller makes before a notifyDataSetChanged. That keeps today's behaviour exact for the existing caller. When a non-blank search is applied, visibleTrips becomes a new ArrayList holding only the matches, and tripListList stays untouched as the source for the next search. A null or blank text, after trimming, puts visibleTrips back to tripListList.

Matching lowercases both the needle and each field with Locale.getDefault(). I use the device locale rather than a fixed one because the texts are place names typed by people in the user's language. The helper takes a CharSequence rather than a String. The getters feed setText, so they are at least character sequences, probably plain strings, and calling toString keeps the helper correct either way. A null field simply does not match, instead of throwing. A null entry in the caller's list is skipped during a search. Without a search, such an entry still reaches getView, where the existing try and catch prints the exception as before.

Take two trips. A has share name "Morning Pool", start "Central" and end "Airport". B has "Evening", start "Airport" and end "Harbour". Under the present lines getCount is always 2, and position 0 is always A. After searching for " airport ", the text is trimmed to "airport" and matches A through its end point and B through its start point. The count stays 2, and getSearchQuery returns "airport". After searching for "HARB", only B matches, so getCount is 1, getItem(0) returns B, and getView at position 0 shows B's texts. Searching for "" or null gives a count of 2 again, with the caller's own list behind it.

One consequence to state in the method comment: a filtered result is a snapshot. If the caller adds trips to its list while a search is active, they appear only when a search is applied or cleared again. I accept this rather than re-running the match inside getCount, which would do the work on every layout pass.

Beyond the new method and accessor, some text has to change with the behaviour. The field comment on tripListList promises that getCount and getView see the caller's list, which is now only true while no search is set, so I reword it. The header comment says there is one row per trip and that getItem returns the TripList at a position. I extend it to describe the optional search and to say the position is a visible one. The new code needs java.util.Locale, so that import comes along. ArrayList and List are already imported.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and ViewHolder1 keep their names, and the single existing call site never searches, so it sees exactly the rows it sees today. getItemId still returns the position, which now means the position among visible rows. That matches how getItem behaves.

A test should check several things. A fresh adapter reports the caller's size and order. A search matches case-insensitively across all three fields, and surrounding spaces are trimmed. A trip with a null field neither matches on that field nor crashes. A blank search restores the original count and the caller's list instance. getItem after a search returns the matching trips in their original relative order. It should also check that each call to filter triggers a data-set change, using a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of TripList entries in the trip_single_row layout, one row per trip, with the
- * share name, start point and end point. getView inflates a row only when it has none to recycle,
- * and caches the three TextViews in a ViewHolder1 kept in the view tag. getItem returns the
- * TripList at that position.
+ * share name, start point and end point. An optional search text narrows the rows to trips whose
+ * share name, start point or end point contains it. getView inflates a row only when it has none
+ * to recycle, and caches the three TextViews in a ViewHolder1 kept in the view tag. getItem
+ * returns the TripList at that visible position.
  */
 package com.obvora.koopecabs.Adapter;
 
@@ -18,29 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverTripListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflator;
    /**
-    * Stored as given, so getCount and getView see the caller's list.
+    * Stored as given. While no search text is set, getCount and getView see the caller's list.
     */
    private List<TripList> tripListList=null;
+   /**
+    * The trips currently shown: the caller's list itself, or the matches of the last search.
+    */
+   private List<TripList> visibleTrips=null;
+   private String searchQuery="";
     public DriverTripListAdapter(Context context, ArrayList<TripList> tripListList) {
         this.context = context;
         this.tripListList=tripListList;
+        this.visibleTrips=tripListList;
         inflator = LayoutInflater.from(context);
 
     }
 
 
     public int getCount() {
-        return this.tripListList.size();
+        return this.visibleTrips.size();
     }
 
 
     public Object getItem(int position) {
-        return tripListList.get(position);
+        return visibleTrips.get(position);
     }
 
 
@@ -67,7 +75,7 @@
         // An exception while filling the row is only printed. When that happens on a recycled
         // view, the row still shows the previous trip's texts.
         try {
-            TripList tripList=tripListList.get(position);
+            TripList tripList=visibleTrips.get(position);
 
             holder.rootName.setText(tripList.getSahreName());
             holder.startPoint.setText(tripList.getStartPoint());
@@ -80,6 +88,44 @@
     }
 
     /**
+     * Narrows the rows to trips whose share name, start point or end point contains the given
+     * text, ignoring case. A null or blank text shows the caller's whole list again. The matches
+     * are a snapshot: trips added to the caller's list later appear after the next call.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.length() == 0) {
+            visibleTrips = tripListList;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List<TripList> matches = new ArrayList<TripList>();
+            for (TripList tripList : tripListList) {
+                if (tripList == null) {
+                    continue;
+                }
+                if (contains(tripList.getSahreName(), needle)
+                        || contains(tripList.getStartPoint(), needle)
+                        || contains(tripList.getEndPoint(), needle)) {
+                    matches.add(tripList);
+                }
+            }
+            visibleTrips = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed; empty when every trip is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Static holder, kept per row through the view tag.
      */
     public static class ViewHolder1 {
